When the price or the amount cannot be read as a number, the total beside the price field keeps the sum worked out from earlier input. Someone filling in an order then sees an amount of money that belongs to neither value on screen, and nothing says so. A total that cannot be worked out should disappear, as it already does when a field is empty. A short toast should say whether the price or the amount is at fault, and should not repeat on every keystroke while the same problem lasts. Valid input should behave as it does now.

The calculation runs when both price and amount are non-empty. It multiplies Integer.parseInt(amount) by Double.parseDouble(price) inside one try block, and the only reaction to a NumberFormatException is e.printStackTrace(). The comment above it says openly that a parse failure is logged and the old total is kept. For an order form that is the wrong outcome, because the old total looks exactly like a current one.

Both operands can fail. The input check described at the top of the class is about dots: a leading dot or a second dot is rejected and the earlier text comes back. Nothing in that description covers other characters, so a price with a stray sign probably gets through to the parse. The amount can fail even when it is all digits, since Integer.parseInt refuses anything above 2147483647.

Take amount "100" and price "12.5". The total is 1250, shown with the yuan sign in whatever format getMoneyFormat gives. If the price then becomes "12.5-", parseDouble throws, the stack trace goes to the log, and the view still shows the total for 12.5. With the new lines the same step makes the total INVISIBLE and shows a toast saying the price is not a valid number. Once the price is "12.5" again, the total is computed and made visible.

The second case is amount "3000000000" with the price going from "12.5" to "12.56". Today parseInt throws before the price is even looked at, and whatever total was there stays. Under the new lines the amount is parsed first in its own try, so the notice names the amount and the total goes away. Someone looking at a perfectly good price would otherwise have no clue that the other field is the cause.

Hiding is the natural state for "no total", because the branch for an empty field already sets the total view INVISIBLE. I considered writing a dash or an error text into the view, but that would give the form a second way to express the same thing. Widening the amount to long is also tempting. It would change which amounts are accepted here, and the comment says the amount watcher makes the same calculation, so the two would drift apart. I leave the accepted range alone.

To tell the two failures apart I split the parse into two try blocks inside a private method, refreshTotal. The amount goes first, which is the order the present expression evaluates in. The second block holds the price parse together with the getMoneyFormat call and the setText. Those calls sit inside the try today, and getMoneyFormat receives the raw price text, so keeping them covered means a NumberFormatException from there is still caught rather than escaping into the text callback. Such a failure would be blamed on the price, which is reasonable given what is passed in.

The toast needs some restraint. The watcher runs on each change of the price, so with a bad amount every typed digit would raise another toast. I remember the last notice in totalNotice and show a toast only when the new one differs. The field is cleared when a total is computed and when either field is empty, so a fresh problem is announced again. If the fault moves from amount to price, the text differs and the user hears about the new one. The hiding itself happens on every failure, whether or not a toast appears.

There is a limit to this. If the amount is corrected and then broken again without the price changing in between, this watcher probably does not run, so totalNotice still holds the amount notice and the next price change stays silent. The total is still hidden at that point, which is the part that matters. Likewise, a broken amount is noticed here only at the next price change; the moment of typing the amount belongs to the other watcher, and whether it also keeps an old total has to be checked separately.

The two messages are constants in the class. String resources would be the tidier home, but they would need entries outside this class, and the yuan sign is already a literal in the code. One thing to check is whether any screen puts a placeholder such as "--" into the price field while an amount is present: that would now raise the price notice once. The stock info request that follows still depends only on the price being non-empty, so I leave it untouched.

A test should pin down that after a valid 100 times 12.5, a price of "12.5-" leaves the total INVISIBLE with one toast about the price, and that a second bad price adds none. It should also check that "3000000000" gives the amount notice, that returning to valid values brings the total back, and that emptying the price and failing again produces a new toast.

@@ -3,7 +3,8 @@
  * requests stock info. beforeTextChanged records the cursor position and the text as it was before
  * the edit. afterTextChanged rejects a leading dot or a second dot: it restores that earlier text,
  * moves the cursor back and shows a toast. The restore goes through setText, which fires this
- * watcher again, and lastText stops that nested call.
+ * watcher again, and lastText stops that nested call. When the price or the amount is not a usable
+ * number, the total is hidden and a toast names the field at fault.
  */
 package com.evtanix.optimize;
 
@@ -17,6 +18,12 @@
 
 public class PriceInputWatcher2 implements TextWatcher {
 
+	/**
+	 * Notices for a total that cannot be calculated, one for each field that can be at fault.
+	 */
+	private static final String AMOUNT_NOTICE = "委托数量不是有效整数或超出范围，无法计算总额";
+	private static final String PRICE_NOTICE = "价格不是有效数字，无法计算总额";
+
 	final RzrqTransaction transaction;
 	/**
 	 * Holds the restored text only while setText runs, so the nested afterTextChanged sees an
@@ -28,6 +35,11 @@
 	 * Cursor position before the edit, used to place the cursor after a rejected input.
 	 */
 	private int selectionStart;
+	/**
+	 * The notice last shown for a missing total, so that it is not repeated on every keystroke;
+	 * it is null again once a total is calculated or a field is empty.
+	 */
+	private String totalNotice;
 	public PriceInputWatcher2(RzrqTransaction transaction){
 		this.transaction=transaction;
 		lastText=null;
@@ -100,21 +112,12 @@
                 // The total hides when either field is empty, but the price tip hides only when
                 // the price itself is empty.
                 RzrqTransaction.getTotalMoneyView(transaction).setVisibility(View.INVISIBLE);
+                totalNotice = null;
                 if(price == null || "".equals(price)){
                 	RzrqTransaction.getPriceTipView(transaction).setVisibility(View.INVISIBLE);
                 }
             } else {
-                try {
-                    // Same calculation as the amount watcher: a whole-number amount times a
-                    // decimal price. A parse failure is logged and the old total is kept.
-                    double total = Integer.parseInt(amount) * Double.parseDouble(price);
-                    RzrqTransaction.getTotalMoneyView(transaction).setText("￥" + RzrqTransaction.getMoneyFormat(transaction, price).format(total));
-                    if (RzrqTransaction.getTotalMoneyView(transaction).getVisibility() == View.INVISIBLE) {
-                    	RzrqTransaction.getTotalMoneyView(transaction).setVisibility(View.VISIBLE);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                refreshTotal(price, amount);
             }
             if (price != null && !"".equals(price)) {
                 // The StockInfoRequest is created on the first non-empty price and then reused;
@@ -126,4 +129,46 @@
             }
        }
     }
+
+    /**
+     * Shows the total for a non-empty price and amount, or hides it when one of them is not a
+     * usable number. Same calculation as the amount watcher: a whole-number amount times a
+     * decimal price.
+     */
+    private void refreshTotal(String price, String amount) {
+        int amountValue;
+        try {
+            amountValue = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            hideTotal(AMOUNT_NOTICE);
+            return;
+        }
+        try {
+            double total = amountValue * Double.parseDouble(price);
+            RzrqTransaction.getTotalMoneyView(transaction).setText("￥" + RzrqTransaction.getMoneyFormat(transaction, price).format(total));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            hideTotal(PRICE_NOTICE);
+            return;
+        }
+        totalNotice = null;
+        if (RzrqTransaction.getTotalMoneyView(transaction).getVisibility() == View.INVISIBLE) {
+            RzrqTransaction.getTotalMoneyView(transaction).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a total that no longer matches the input and shows the notice unless it was the last
+     * one shown.
+     */
+    private void hideTotal(String notice) {
+        RzrqTransaction.getTotalMoneyView(transaction).setVisibility(View.INVISIBLE);
+        if (!notice.equals(totalNotice)) {
+            totalNotice = notice;
+            CustomToast.makeText(transaction.getContext(), notice,
+                    4000,
+                    android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
 };
